A guest's toll-bill number and violation number travel in the same request type, but each needs its own call, and the two call names hardly tell them apart. A screen that takes either number can easily open the wrong session. Let callers say which kind of number the guest entered and get the matching guest session. The existing calls must keep working as they do.

The interface has two ways to open a guest session. inquireInvoice is documented as taking a toll bill (invoice) number and plate, and getInvoiceInquiry as taking a violation number and plate. Both accept an InvoiceInquiryModel.Request and return nothing, so the compiler cannot help when the wrong one is picked, and only the one-line comments separate them. The need comes from that pairing: the choice between the two depends on what the guest typed, yet nothing in the contract expresses that choice, so each caller has to translate it into a method name alone.

I want the choice to be a value that a screen can hold and pass on. A small enum nested in the interface, with one constant for a toll bill and one for a violation, says this plainly, and a single method taking that value and the request forwards to the matching call. Renaming the two existing methods would read better still, but AppState and MockViolationService use the current names, so a rename would reach well beyond this contract. A boolean parameter would only move the confusion to the call site. Guessing the kind from the shape of the number is worse, because nothing here defines such a shape.

The method has to be a default method. AppState implements this interface, and a new abstract method would stop it from compiling. Since the body only calls two methods that every implementation already has to supply, the remote and local sources both get the behaviour without any work of their own. This does need a build that accepts default methods in interfaces, which is probably the case but should be checked.

Take a request r carrying a violation number. Today inquireInvoice(r) compiles without complaint and asks for a toll-bill session, although getInvoiceInquiry(r) is the right call. With the new method, openGuestSession(GuestNotice.VIOLATION, r) calls getInvoiceInquiry(r) once and leaves inquireInvoice alone; with GuestNotice.TOLL_BILL it is the other way round. The request object is handed over untouched, so the result arrives just as it would after a direct call, and a listener needs no new case. A null kind fails at the switch with a NullPointerException before anything is sent, which I prefer to silently falling back to one of the sessions. The default branch throws as well, so a kind added later without its own case cannot pass unnoticed.

The comments on the two existing methods should point to the new one, because that is where someone choosing between them will look. A test can use a recording implementation and pin down that each constant leads to exactly one call, on the right method, with the same request instance. It should also confirm that a null kind reaches neither method.

@@ -28,7 +28,37 @@
 
     void getInvoiceDetails(GetInvoiceDetailsModel.Request request);
 
-    /** Toll bill (invoice) number and plate: opens a guest toll-bill session. */
+    /** What the number a guest types stands for; the inquiry request is the same for both. */
+    enum GuestNotice {
+        /** A toll bill (invoice) number. */
+        TOLL_BILL,
+
+        /** A violation number. */
+        VIOLATION
+    }
+
+    /**
+     * Opens the guest session that fits the number: a toll-bill session through
+     * {@link #inquireInvoice}, a violation session through {@link #getInvoiceInquiry}.
+     * The result arrives as it does for a direct call of that method.
+     */
+    default void openGuestSession(GuestNotice notice, InvoiceInquiryModel.Request request) {
+        switch (notice) {
+            case TOLL_BILL:
+                inquireInvoice(request);
+                break;
+            case VIOLATION:
+                getInvoiceInquiry(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guest notice: " + notice);
+        }
+    }
+
+    /**
+     * Toll bill (invoice) number and plate: opens a guest toll-bill session.
+     * Where the number may be of either kind, use {@link #openGuestSession}.
+     */
     void inquireInvoice(InvoiceInquiryModel.Request request);
 
     void getViolationDetails(GetViolationDetailsModel.Request request);
@@ -37,7 +67,10 @@
 
     void getEscalatedViolations(GetEscalatedViolationsModel.Request requestModel);
 
-    /** Violation number and plate: opens a guest violation session. */
+    /**
+     * Violation number and plate: opens a guest violation session.
+     * Where the number may be of either kind, use {@link #openGuestSession}.
+     */
     void getInvoiceInquiry(InvoiceInquiryModel.Request requestModel);
 
     void downLoadViolationInvoicePDF(DownLoadViolationInvoicePDFModel.Request requestModel);
